The circle detail dialog only shows images when an item has at least four. An item with one, two or three images shows no images at all: both image rows stay hidden even though the data holds pictures the user should see. The dialog should show whatever images exist, up to the four slots it has, filling the rows in order and leaving empty slots blank. The row layout should stay as it is. Tapping a slot that has no image must never open the image viewer with a position past the end of the list.

The image section of onCreateView is driven by one condition: if mData.getImgList() is non-null and its size is at least 4, both rlImg and rlImg2 become VISIBLE and positions 0 to 3 are loaded into ivLeft, ivRight, ivLeft2 and ivRight2. Otherwise both rows are set to GONE. The comment above the block states this outright: with one to three images both rows stay hidden. That is a display bug, not a design choice. The dialog exists to present one info item, and an item with two photos currently looks the same as an item with none.

The cause is the all-or-nothing shape of the check. The loading code indexes four fixed positions, so the author guarded it with size >= 4 to avoid an IndexOutOfBoundsException on get(3). The guard protects the indexing but also throws away every list shorter than four. What is needed is a per-slot decision. Each of the four views should get the image at its position if one exists. Each row should be shown only when at least one of its slots has an image.

I want the mapping to stay exactly as the listeners already assume. Positions 0 and 1 belong to the first row (ivLeft, ivRight), and 2 and 3 belong to the second (ivLeft2, ivRight2). That means the first row is visible when the count is above 0 and the second when it is above 2. A view whose position is at or past the count is not loaded. For the empty slot inside a visible row I choose INVISIBLE rather than GONE. The rows are LinearLayouts, probably split evenly between their two ImageViews. With GONE, a single image would stretch across the whole row and look different from the four-image case. With INVISIBLE, the empty slot keeps its space, so the left image keeps its size. Whole rows still use GONE, as they do today, so an item without images takes no space.

To keep this readable I will fold the four repeated Glide chains into one small private method. It takes the view, its position and the number of images that can be shown. When the position is below that number, it makes the view VISIBLE and runs the same Glide call the file uses today: same placeholder bg_yl_zw, same CenterCrop plus GlideRoundTransform with radius 8. Otherwise it makes the view INVISIBLE.

Setting VISIBLE explicitly matters. Without it, a view made invisible once would stay that way if the method were ever called again on the same dialog. Today onCreateView probably runs once per dialog, but being explicit costs nothing.

The count itself comes from a second small private method. It returns 0 when getImgList() is null and otherwise the list size capped at 4. Both onCreateView and clickImg need the same number, so computing it in one place keeps them from disagreeing. The cap at four keeps the current behaviour for long lists: only the first four are loaded, because there are only four slots.

I considered simply lowering the threshold to size >= 1 and keeping the four unconditional loads. That would crash on get(1) for a one-image list, so it is not an option. I also considered generating ImageViews dynamically, the way the tags are built into flowLayout. That would change the layout, which the binding class and the XML define as two fixed rows of two, and it goes beyond fixing the bug.

The click listeners need attention too. All four are attached unconditionally, and clickImg builds a bundle with intoType 4, the clicked position, and the whole image list as Serializable. Because the hidden slots are INVISIBLE or inside a GONE row, the framework should not deliver touches to them. Still, clickImg is the one place that turns a position into something the image viewer will index into. If anything ever calls it for an empty slot, the host would receive a clickPosition past the end of the list.

So clickImg will return early when the position is not below the shown image count. This is not a generic null check. It enforces the same slot-to-image mapping the rest of the change sets up, so a tap can only ever name an image that is on screen. When the position is valid, the bundle is built exactly as before: same keys, same intoType, and the full list, not a truncated one. The host keeps receiving what it receives today for any position it could receive today.

Two comments become false and need mending. One is the comment above the image block, which describes the four-or-nothing rule; it must now describe the per-slot rule and the first-four cap. The other sits above the listeners and says they are attached even when the rows are hidden. That stays true, but it should also say that clickImg ignores a position without an image. The clickImg doc says nothing happens when no listener is set, and it gains the new no-image case. The class header already says up to four images, which remains accurate.

Some examples show the difference. With two images, the current code sees size 2, fails the >= 4 test, and hides both rows. The new code computes a count of 2, shows rlImg, loads positions 0 and 1 into ivLeft and ivRight, and keeps rlImg2 GONE. With three images, the current code again hides everything. The new code shows both rows, loads 0, 1 and 2, and leaves ivRight2 INVISIBLE, so ivLeft2 keeps half the row. A tap on ivLeft2 still sends clickPosition 2.

For the unchanged cases: with six images, the count is capped at 4 and the four views are loaded exactly as today, with clickImg receiving positions 0 to 3. With a null list or an empty list, the count is 0, both rows are GONE as they are today, and clickImg returns before building a bundle.

The edge cases worth pinning down in a test are: sizes 0, 1, 2, 3, 4 and more than 4, plus a null list. For each, check the visibility of the two rows and of each of the four views. Also check that clickImg never hands the listener a position at or beyond the list size, while positions within range still produce a bundle with intoType 4, the position, and the full list under the image key.

One more thing a test should confirm is that the four-image case does not regress. Every view should be VISIBLE, both rows VISIBLE, and the Glide request for each slot should use the same placeholder and transforms as before. Nothing else in the dialog touches the image views, and the tag and recommend logic is untouched, so the change stays confined to image display and image taps.

@@ -130,23 +130,19 @@
         tvContent.setText(mData.getContent());
         tvFollowNum.setText("已有" + mData.getRecommendEdCount() + "人推荐");
 
-        // Both image rows are shown only when there are at least four images, and only the first
-        // four are loaded; with one to three images both rows stay hidden.
-        if (mData.getImgList() != null && mData.getImgList().size() >= 4) {
-            rlImg.setVisibility(View.VISIBLE);
-            rlImg2.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext).load(mData.getImgList().get(0).getValue()).placeholder(R.drawable.bg_yl_zw).transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 8)).into(ivLeft);
-            Glide.with(mContext).load(mData.getImgList().get(1).getValue()).placeholder(R.drawable.bg_yl_zw).transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 8)).into(ivRight);
-            Glide.with(mContext).load(mData.getImgList().get(2).getValue()).placeholder(R.drawable.bg_yl_zw).transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 8)).into(ivLeft2);
-            Glide.with(mContext).load(mData.getImgList().get(3).getValue()).placeholder(R.drawable.bg_yl_zw).transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 8)).into(ivRight2);
-
-        }else {
-            rlImg.setVisibility(View.GONE);
-            rlImg2.setVisibility(View.GONE);
-        }
+        // Images fill the slots in order, up to the first four. A row is shown only when at least
+        // one of its slots has an image; a slot without an image stays invisible so the row keeps
+        // its layout, and a row without any image is hidden.
+        int imgCount = getShownImgCount();
+        rlImg.setVisibility(imgCount > 0 ? View.VISIBLE : View.GONE);
+        rlImg2.setVisibility(imgCount > 2 ? View.VISIBLE : View.GONE);
+        loadImg(ivLeft, 0, imgCount);
+        loadImg(ivRight, 1, imgCount);
+        loadImg(ivLeft2, 2, imgCount);
+        loadImg(ivRight2, 3, imgCount);
         // Positions 0 and 1 are the first row and 2 and 3 the second, matching the load order
-        // above. Listeners are attached even when the rows are hidden.
+        // above. Listeners are attached to every slot; clickImg ignores a position without an
+        // image.
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +240,30 @@
         userColorTagView.setHeight(DisplayUtil.dip2px(mContext, 30));
         userColorTagView.setPadding(padding_in_dp, 0, padding_in_dp_right, 0);
         return userColorTagView;
+    }
+
+    /**
+     * Number of images the two rows can show: the image list size capped at four, or 0 when
+     * there is no list.
+     */
+    private int getShownImgCount() {
+        if (mData.getImgList() == null) {
+            return 0;
+        }
+        return Math.min(mData.getImgList().size(), 4);
+    }
+
+    /**
+     * Loads the image at position into view when position is below imgCount; otherwise the view
+     * is made invisible so its row keeps the same layout.
+     */
+    private void loadImg(ImageView view, int position, int imgCount) {
+        if (position < imgCount) {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(mData.getImgList().get(position).getValue()).placeholder(R.drawable.bg_yl_zw).transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 8)).into(view);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -405,9 +425,13 @@
 
     /**
      * Bundle keys are intoType (always 4), clickPosition and image. The cast throws if the list
-     * type is not Serializable. Nothing happens when no listener is set.
+     * type is not Serializable. Nothing happens when no listener is set or when the position has
+     * no image shown.
      */
     private void clickImg(int position) {
+        if (position >= getShownImgCount()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("intoType", 4);
         bundle.putInt("clickPosition", position);
